The fragment's loading dialog can never be dismissed by the user: it is always built as non-cancelable. When a request hangs or the user changes their mind, the only way out is to leave the screen. Fragments that want it should be able to let the back key close the loading dialog. They also need to be told when this happens, so they can abandon or ignore the pending work. The loading count must be left in a sane state afterwards. Fragments that do not opt in, and their existing calls, must behave exactly as today.

Today `showProcessDialog` builds the `ProgressDialog` lazily on the first transparent request, or on any request when there is no inline `progressView`. It calls `setIndeterminate(true)` and `setCancelable(false)` and resets `show_tick` to 0. Every later call that reaches the dialog shows the same dialog and increments `show_tick`. Apart from the reset in `onDetach`, only `dismissProcessDialog` brings the count back down, and the dialog closes when the count reaches 0. A subclass has no way to make the dialog respond to the back key. It also has no callback to learn that the user gave up waiting. A fragment whose request stalls keeps the user behind a modal spinner.

I want an opt-in switch that subclasses can set, plus a hook that runs when the user cancels. The switch is a private boolean that defaults to false, so the dialog stays non-cancelable unless a subclass asks otherwise. `setCancelable(false)` becomes `setCancelable(loadingCancelable)`. The dialog is cached across requests and only dropped in `onDetach`. So the setter must also push the new value onto an existing `pDialog`; otherwise a change made after the first request would not take effect until the next attach.

I also call `setCanceledOnTouchOutside(false)` when building the dialog. On dialog themes a cancelable dialog may also close on an outside tap. A stray tap dropping a loading screen is a worse experience than a deliberate back press. Calling it with false does not alter the cancelable flag, so it adds nothing when the switch is off.

The delicate part is the count. Cancelling dismisses the dialog but leaves `show_tick` wherever it was. Without a reset, a later `showProcessDialog` would start from the stale value, and the dialog would stay up after its own request finished. So the cancel listener sets `show_tick` to 0 and hides `progressView` if there is one, so the state matches a fully dismissed loading. Then it calls the new hook, an empty protected method in the same style as `onNoNetWorkRefreshClick`. The late responses of the cancelled requests still call `dismissProcessDialog`. That decrements to -1, and the existing clamp brings it back to 0 and dismisses an already-dismissed dialog, which is harmless.

One limitation remains. Suppose the user cancels, a new request starts and shows the dialog, and then a response from the abandoned request arrives. Its `dismissProcessDialog` brings the new count to 0 and closes the new loading early. Solving that properly would need per-request tokens, and the class deliberately avoids that with its single counter. The hook is where a subclass can mark old responses as stale if it cares.

I considered reacting in `onDetach` too, but nothing needs to change there. `dismiss()` does not fire the cancel listener, so detaching will not call the hook spuriously. `onDetach` already nulls `pDialog`, so the next attach builds a fresh dialog that reads the current switch value. I also considered making the hook abstract or passing the flag through `showLoading`. Both would break existing subclasses and callers such as the registration fragment that calls `showLoading(true)` and `loadingFinish(resp, true)`. A separate setter keeps every current call unchanged.

Here is an example. A fragment that never opts in issues two transparent requests, so `show_tick` is 2. Pressing back does nothing, exactly as now, and the dialog closes after the second response. A fragment that calls `setLoadingCancelable(true)` issues the same two requests, so `show_tick` is again 2. Pressing back cancels the dialog, `show_tick` becomes 0 and `onLoadingCancelled` runs once. When the two responses later arrive, each `dismissProcessDialog` goes to -1, clamps to 0 and does nothing visible.

A test should pin down several things. The default dialog ignores cancel. After opting in, cancel resets the count and invokes the hook exactly once. A subsequent single request shows the dialog and one dismiss closes it. Switching the flag after the dialog exists takes effect immediately. An outside tap never cancels.

@@ -35,6 +35,10 @@
 	private int show_tick;
 
 	private View progressView;
+
+	// Whether the back key may close the loading dialog; off by default so existing screens keep
+	// their modal behaviour.
+	private boolean loadingCancelable = false;
 
 	/**
 	 * Posts through the host activity; when it is detached or finishing, the action is dropped and
@@ -170,7 +174,20 @@
 					}
 				};
 				pDialog.setIndeterminate(true);
-				pDialog.setCancelable(false);
+				pDialog.setCancelable(loadingCancelable);
+				pDialog.setCanceledOnTouchOutside(false);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out abandons every pending wait at once, so the count starts over.
+						show_tick = 0;
+						if (progressView != null) {
+							progressView.setVisibility(View.GONE);
+						}
+						onLoadingCancelled();
+					}
+				});
 				show_tick = 0;
 			}
 			if (pDialog != null) {
@@ -185,6 +202,17 @@
 
 	protected void showProcessDialog() {
 		showProcessDialog(true);
+	}
+
+	/**
+	 * Lets the back key close the loading dialog; an outside touch never does. Applies to the
+	 * dialog already built, if any, and to the one built after the next attach.
+	 */
+	protected void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
+		if (pDialog != null) {
+			pDialog.setCancelable(cancelable);
+		}
 	}
 
 	protected void dismissProcessDialog() {
@@ -229,6 +257,14 @@
 		}
 	}
 
+	/**
+	 * Called after the user cancels the loading dialog; the loading count is already 0. Responses
+	 * still in flight will call dismissProcessDialog as usual.
+	 */
+	protected void onLoadingCancelled() {
+
+	}
+
 	/** 网络不可用 点击刷新按钮 */
 	protected void onNoNetWorkRefreshClick() {
 
